The load-more tests for the stock count list and the examiner picker stop at the retry. They check that page 2 is asked for again after a refusal, but the retry is answered with an empty list, so no test ever sees a second page arrive. A list that asked for page 2 forever, or threw away its first page, would still pass. Please cover the successful case for both screens: the second page joins the rows already shown, and the next load-more asks for page 3. Also check that a count from the second page opens its own detail.

The shared helper loadMoreFailsAndIsAskedForAgain covers one half of paging. It has the rig refuse the second page, waits for the refusal text, and checks that the request at index 1 asked for page 2. Then it lets the rig answer with an empty list, triggers another load-more, and checks that the request at index 2 asks for page 2 as well. That is a good check on failure. It ends there, though, before anything has been loaded successfully beyond the first page.

The gap comes from the canned answer. The retry is answered with an empty list, so there is no row whose arrival could be observed, and nothing looks at the list after the third request. Whether a successful page moves the counter, and whether its rows are added or take the place of the old ones, is left open on both screens that go through the helper, the count list and the examiner picker.

A concrete case shows how much slips through. Suppose a screen sends page 1 on start and a fixed page 2 on every load-more. Under the present lines the bodies at indexes 0, 1 and 2 carry pages 1, 2 and 2, and every assertion holds. With a fourth request in the test, the same screen sends page 2 at index 3 where page 3 is expected, and the assertion fails with the body as its message. A correct screen sends 1, 2, 2, 3.

A second case concerns the rows. Suppose the count list replaces its content with each page that arrives. After the retry it would hold only PD002. Today nobody looks, because the retry brings no rows at all. Once the second page has a count of its own and the test asks for PD001 again afterwards, that screen fails, while one that appends shows both numbers. The same holds for the picker, where the adapter should report 2 items and a replacing one would report 1.

So I give the helper the second page as a parameter, together with the text of a row that only this page contains. The retry is answered with that page instead of the empty list. The check on the retry itself stays as strict as it is: index 2 must still ask for page 2, and the body is still the failure message. The empty list is not lost either, since it becomes the answer to the request for page 3, which is where an empty page naturally belongs.

I consider leaving the helper alone and writing a separate success test per screen. That would repeat the sequence of waiting for idle, loading and counting requests, and it would miss the more interesting order: a counter that is rolled back after a failure must still move on after the success that follows. A refusal, a retry and then a further page in one run catches a rollback that is applied once too often, so extending the existing sequence is the better fit.

The three steps of waiting for RefreshState.None, calling autoLoadMore and waiting for the expected number of requests now occur several times, so I put them in a small method, loadMore, which returns the body of the request at the given index. The refused load-more keeps its own lines, because there the signal to wait for is the toast and not merely the request. The idle wait matters: as far as I know, the layout ignores autoLoadMore while an earlier load is still running.

Order matters in the rig as well. The answer for a path is whatever was registered last, so I may switch to the empty list only once the second page has been delivered. Waiting for the new row to be shown guarantees that. If I switched right after the third request was recorded, the retry might receive the empty list, and the row would never appear. The row wait therefore serves both as an assertion and as the safe point for changing the answer.

At the end the helper waits for the layout to become idle once more. The fourth request being recorded only shows that page 3 was asked for, not that its empty answer has been handled. The callers look at the list content after the helper returns, and I want them to see the settled state. That also pins down something useful: an empty later page must not clear what is already there. I expect both screens to finish the load on an empty answer, which probably holds but has to be confirmed by running the tests.

Each caller checks its first page in the way that suits its screen. The count test already has root at hand and has waited for PD001, so it asks for PD001 again. For the picker I count the adapter's items in rv_list and expect exactly 2, one entry from each page. An exact count also notices a page that was added twice, which a text search would not. This relies on the adapter adding no extra items of its own for this kind of picker, which is probably the case.

The remaining gap is about opening a row. A screen that always passed the id of its first entry, or took a position within the last page only, can look right while a single count is listed. Once a second page has been appended, position and page no longer coincide. So I add a test that loads the second page, clicks PD002 and expects the started intent to carry k2 under Constants.initentKey, with request code 30001. Both mistakes are plausible in a paged list, and the first of them would yield k1 here.

That test then launches StockInventoryAddActivity from the recorded intent and waits until the info request contains k2. Without this step the test would only show what the list hands over, not that the right count is finally fetched. The load-more in it goes straight to success, without a refusal first, so it also covers the plain path in which the request at index 1 asks for page 2 and is answered at once.

For the fixtures I use two constants at the top of the class, one page of counts and one of examiners. The count page is needed by two tests, so a literal in each would invite them to drift apart. The ids k2 and u8 and their visible texts are distinct from each other, and the second page repeats nothing I look for in the first. The field names in the count page have to match those the list really reads, so they follow the shape the rig already answers with.

The changes stay within the tests. No assertion goes away: the wait for exactly 3 requests lives on in loadMore, which waits for index + 1, so index 2 still means 3. The comments that describe the empty answer to the retry become wrong and have to be rewritten, as does the sentence in the head of the file that says the shared helper stops at the page the retry asks for. If a new assertion fails, that points at a real paging fault in the screen and should be looked at there.

@@ -4,7 +4,9 @@
  * list request is answered with one count, k1 / PD001. The tests check which screen a click opens
  * and with which request code and extras, and what a later screen sends to the server. They also
  * check that an unfinished form only shows a toast and sends nothing. Two tests share a helper
- * that makes a load-more fail once and then checks which page the retry asks for.
+ * that makes a load-more fail once and then checks which page the retry asks for, that the page it
+ * brings is shown, and that the load-more after it moves on to page 3. Another test opens a count
+ * that only the second page contains.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -38,6 +40,15 @@
 /** Stock counts: the list opens a count's detail; a new count needs its batch first. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
+    /**
+     * A second page of the count list. Its one count has an id and a number of its own, so a test
+     * can tell which page a row came from.
+     */
+    private static final String SECOND_PAGE_OF_COUNTS = "{\"list\":[{\"check_inventory_id\":\"k2\",\"number\":\"PD002\","
+            + "\"status\":1,\"check_status\":\"已审核\",\"check_type\":\"全盘\",\"make_user_name\":\"user2\",\"created_at\":\"2026-12-02\"}]}";
+    /** A second page of the examiner picker, again with an id and a name of its own. */
+    private static final String SECOND_PAGE_OF_EXAMINERS = "{\"list\":[{\"id\":\"u8\",\"name\":\"user8\"}]}";
+
     /**
      * Gives each test its own empty root folder for the rig, so no files carry over between tests.
      */
@@ -84,6 +95,27 @@
         CashierRig.launch(StockInventoryAddActivity.class, open.intent);
         // The detail proves it read the extra by asking the info API for the same id.
         assertTrue(Wait.until(() -> rig.body("/zy/inventory/check_inventory_info", 0).contains("\"check_inventory_id\":\"k1\"")));
+    }
+
+    @Test
+    public void aCountOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        View root = counts.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> Wait.shows(root, "PD001")));
+        rig.answer("zy/inventory/check_inventory_list", SECOND_PAGE_OF_COUNTS);
+        // Request index 1 is the load-more that follows the first-page load.
+        String second = loadMore(counts.findViewById(R.id.refreshLayout), "/zy/inventory/check_inventory_list", 1);
+        assertTrue(second, second.contains("\"page\":2"));
+        assertTrue(Wait.until(() -> Wait.shows(root, "PD002")));
+
+        // The clicked row is the first of its page but the second of the list, so a list that mixed
+        // up the two positions would pass on k1 here.
+        CashierRig.clickRow(root, "PD002");
+        ShadowActivity.IntentForResult open = shadowOf(counts).getNextStartedActivityForResult();
+        assertEquals(30001, open.requestCode);
+        assertEquals("k2", open.intent.getStringExtra(Constants.initentKey));
+        // The detail must go on to ask the info API for that same count.
+        CashierRig.launch(StockInventoryAddActivity.class, open.intent);
+        assertTrue(Wait.until(() -> rig.body("/zy/inventory/check_inventory_info", 0).contains("\"check_inventory_id\":\"k2\"")));
     }
 
     @Test
@@ -105,7 +137,10 @@
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
         View root = counts.getWindow().getDecorView();
         assertTrue(Wait.until(() -> Wait.shows(root, "PD001")));
-        loadMoreFailsAndIsAskedForAgain(counts.findViewById(R.id.refreshLayout), "zy/inventory/check_inventory_list");
+        loadMoreFailsAndIsAskedForAgain(counts.findViewById(R.id.refreshLayout), "zy/inventory/check_inventory_list",
+                SECOND_PAGE_OF_COUNTS, "PD002");
+        // The first page's count is still listed: the later pages did not take its place.
+        assertTrue(Wait.shows(root, "PD001"));
     }
 
     @Test
@@ -154,11 +189,31 @@
         // The first page must be shown before load-more is tried, or the helper's request indexes
         // would be off by one.
         assertTrue(Wait.until(() -> Wait.shows(choice.getWindow().getDecorView(), "Zhang")));
-        loadMoreFailsAndIsAskedForAgain(choice.findViewById(R.id.refreshLayout), "zy/common/get_check_user");
-    }
-
-    /** The list's second page is refused; the next load-more after an empty answer asks for page 2 again. */
-    private void loadMoreFailsAndIsAskedForAgain(SmartRefreshLayout list, String api) throws Exception {
+        loadMoreFailsAndIsAskedForAgain(choice.findViewById(R.id.refreshLayout), "zy/common/get_check_user",
+                SECOND_PAGE_OF_EXAMINERS, "user8");
+        // One entry from the first page and one from the second, neither lost nor added twice.
+        androidx.recyclerview.widget.RecyclerView rows = choice.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts a load-more once the layout is idle, waits until it is recorded as the request with the
+     * given index, and returns the body of that request.
+     */
+    private String loadMore(SmartRefreshLayout list, String path, int index) throws Exception {
+        assertTrue(Wait.until(() -> list.getState() == RefreshState.None));
+        list.autoLoadMore();
+        assertTrue(Wait.until(() -> rig.server.requests(path).size() == index + 1));
+        return rig.body(path, index);
+    }
+
+    /**
+     * The list's second page is refused; the next load-more asks for page 2 again and is answered
+     * with secondPage. Once its row, found by the text secondRow, is shown, the load-more after it
+     * asks for page 3, which is empty.
+     */
+    private void loadMoreFailsAndIsAskedForAgain(SmartRefreshLayout list, String api, String secondPage,
+            String secondRow) throws Exception {
         // Requests are recorded under the path with a leading slash, while the rig is set up
         // without one.
         String path = "/" + api;
@@ -169,15 +224,21 @@
         assertTrue(Wait.until(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(rig.body(path, 1).contains("\"page\":2"));
 
-        // The rig then answers with an empty list, and the wait lets the layout settle back to
-        // idle before the next autoLoadMore.
+        // The rig then lets the second page through. Index 2 is the retry, after page 1 and the
+        // refused page 2. For example, if the failure had advanced the counter, the retry would
+        // ask for page 3 and its assertion would fail.
+        rig.answer(api, secondPage);
+        String retry = loadMore(list, path, 2);
+        assertTrue(retry, retry.contains("\"page\":2"));
+        // The answer may only be changed after the row is shown, or the retry could get the empty
+        // list instead.
+        assertTrue(Wait.until(() -> Wait.shows(list.getRootView(), secondRow)));
+
+        // A page that did arrive moves the counter on, so the fourth request asks for page 3.
         rig.answer(api, "{\"list\":[]}");
+        String next = loadMore(list, path, 3);
+        assertTrue(next, next.contains("\"page\":3"));
+        // Idle again means the empty page has been handled, so callers can check what is listed.
         assertTrue(Wait.until(() -> list.getState() == RefreshState.None));
-        list.autoLoadMore();
-        // Three requests are expected: page 1, the refused page 2, and the retry. For example, if
-        // the failure had advanced the counter, index 2 would ask for page 3 and the last
-        // assertion would fail.
-        assertTrue(Wait.until(() -> rig.server.requests(path).size() == 3));
-        assertTrue(rig.body(path, 2), rig.body(path, 2).contains("\"page\":2"));
     }
 }
